The title screen tests each check one path, which leaves gaps. Only one stored config pattern is checked, so a launch that loads some entries but leaves others at the defaults could still pass. Only the silent ringer is covered, not a normal one. The manual is checked only for wrapping, not for visiting every page. The option screen is checked only for a single toggle. Each view's drawing thread goes through only one destroy/create cycle. Exit is not checked for quietly opening another screen. The suite should cover these cases.

The test class checks the title screen's main promises. The stored config reaches the engine, a silent ringer mutes sound, START opens the world map, the manual wraps, an option change survives a relaunch, each view draws on one thread, and Exit ends the process. Each promise gets exactly one scenario. I want to widen coverage where one scenario cannot tell correct behaviour apart from a near miss.

Start with the config hand-off. The first test writes the rows "0,1", "1,0", "2,1", "3,0", "4,0", "5,1" and expects {true, false, true, false, false, true} from Manager.getConfig. A single mixed pattern catches a lot, but not everything. Suppose the loader ignores a stored false whenever AppTest's default for that slot is also false. That pattern cannot show it, and the same goes for several other near misses. I will add a test that stores three patterns in turn and relaunches after each: all off, all on, and the exact complement of the first test, {false, true, false, true, true, false}. Every slot then has to arrive both as true and as false. Under the complement the rows become "0,0", "1,1", "2,0", "3,1", "4,1", "5,0", and the engine must return those six values in order. The assertion message is Arrays.toString of the pattern, so a failure names the pattern that broke. That needs the java.util.Arrays import.

Writing the rows by hand three times would be noisy. I will add a small private helper, storeConfig, that takes booleans, builds "index,1" or "index,0" for each, and calls db(), TReplace and close, just as the first test does inline. I am keeping the first test exactly as it is rather than moving it onto the helper. Its literal rows document the stored format far more plainly than a boolean list would. The helper is an instance method because I only know that db() can be called from a test method. I do not know whether it is static in AppTest.

Relaunching inside one test is already proven workable: the option test calls Play.launch twice and expects the second launch to reread the database. So the three-pattern loop rests on behaviour the suite already relies on.

The ringer test only sets RINGER_MODE_SILENT and checks that CONFIG.config[0] becomes false. It never shows that the launch leaves sound alone when the ringer is normal. A launch that always cleared sound would pass it. I will add the mirror case: set RINGER_MODE_NORMAL, store the same mixed pattern as the first test (sound on), launch, and assert CONFIG.config[0] is true. With both cases present, the false value in the silent case can only come from the ringer.

For START with nothing saved, the test already checks three things. The foreground is World, Manager.Stage is 100, and the second recorded start carries V.PUT_LOAD in its "put" extra. The extra is checked on the intent, but its target is not. I will also assert that the component class name of Play.started.get(1) is World's. The foreground check alone cannot tell that the World came from that recorded start. This assumes the title builds an explicit intent, which is probably so since the foreground lands on World directly.

The manual test taps left once from page 0 and expects 7, then right once and expects 0, then taps the corner to close. That shows the two wrap edges, but none of the pages in between. A view that jumped only between 0 and 7 would pass. I will add a test that opens the manual and asserts page 0. It then taps right eight times, expecting 1 through 7 and then 0, which is page % 8 for page running from 1 to 8. Then it taps left eight times, expecting 7 down to 0. The left and right tap points are the same coordinates the existing test uses, "200,240" and "600,240". So the walk exercises the same buttons through every page in both directions.

The option test toggles sound once, expects false, backs out, forces sound back on in memory and relaunches to prove the off value was saved. The opposite direction is untested. If the toggle only ever switched sound off, or if back saved only when sound was off, that test would still pass. The new test toggles twice and expects false and then true. It backs out, forces sound to false in memory, relaunches, and expects true. A true after the relaunch can then only come from what back saved.

The drawing test runs one destroy/create cycle per screen: after surfaceDestroyed the count must be 0, and 200 ms after surfaceCreated it must be 1. A view whose loop cannot be restarted a second time would pass. So would a view whose second creation leaves a stale flag that makes the next destroy miss the thread. In practice a screen's surface goes away and comes back many times, every time the app leaves and regains the foreground. I will wrap the destroy/create pair in a loop of two cycles and add the cycle number to the assertion message, so that a failure names both the screen and the cycle. The comment above it describes the direct callback calls and the 200 ms limit. I will reword it to say the pair is repeated and that each creation must give exactly one thread. The drawing helper already counts each thread once through its break, so a second cycle cannot be counted twice by accident.

I thought about also asserting one thread before the first destroy. The title screen gets no Play.run(500) after launch, though, so whether its thread is running at that moment depends on startup timing that the test does not control. The second cycle gives a stronger check without that risk.

The exit test only asserts Play.ended(). An exit that also started some other screen on its way out would pass. I will take the size of Play.started just before the tap on "600,390" and assert it is the same afterwards. Reading the size before the tap, rather than assuming launch records one start, keeps the check free of how many starts launch makes.

No existing check is loosened or removed. The original assertions in the START, drawing and exit tests all remain, and each gets a further condition. The header comment lists what the class covers. I will extend it to name the new cases: every stored pattern, the normal ringer, the full manual walk, the toggle back on, repeated surface cycles, and Exit starting nothing.

Everything the new tests call is already in use in this class: Play.launch, act, Play.view, Play.foreground, Play.started, Play.ended, Manager.getConfig, CONFIG.config, db() and TReplace. The standard additions are Arrays.toString, List.size and Intent.getComponent. The only new import is Arrays.

@@ -1,8 +1,10 @@
 /*
- * Title screen tests: the stored config reaches the engine at start, a silent ringer turns sound
- * off, START with no saved stage goes to the world map, the manual pages and closes, option
- * changes survive a relaunch, and Exit ends the process. One test checks that every screen's view
- * runs exactly one drawing thread, which stops when its surface is destroyed.
+ * Title screen tests: every stored config pattern reaches the engine at start, a silent ringer
+ * turns sound off while a normal one leaves it on, START with no saved stage goes to the world
+ * map, the manual visits every page in both directions and closes, option changes in either
+ * direction survive a relaunch, and Exit ends the process without starting another screen. One
+ * test checks that every screen's view runs exactly one drawing thread, which stops when its
+ * surface is destroyed and comes back each time the surface is created again.
  */
 package evvorix.viviruslite;
 
@@ -17,6 +19,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +34,17 @@
 import evvorix.view.TitleView;
 
 public class TitleTest extends AppTest {
+
+	/** Writes one config row per value, as "index,1" or "index,0", then closes the database. */
+	private void storeConfig(boolean... values) {
+		String[] rows = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			rows[i] = i + "," + (values[i] ? 1 : 0);
+		}
+		MyDB db = db();
+		db.TReplace("config", rows);
+		db.close();
+	}
 
 	@Test
 	public void startShowsTitleAndHandsStoredConfigToEngine() {
@@ -47,6 +61,24 @@
 	}
 
 	@Test
+	public void everyStoredPatternReachesEngineOnRelaunch() {
+		// All off, all on, and the complement of the pattern above, so every slot must arrive both
+		// as true and as false.
+		boolean[][] patterns = {
+			{false, false, false, false, false, false},
+			{true, true, true, true, true, true},
+			{false, true, false, true, true, false},
+		};
+		for (boolean[] pattern : patterns) {
+			storeConfig(pattern);
+			Play.launch();
+			boolean[] engine = new boolean[6];
+			Manager.getConfig(engine);
+			assertArrayEquals(Arrays.toString(pattern), pattern, engine);
+		}
+	}
+
+	@Test
 	public void silentRingerTurnsSoundOff() {
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		// Sound is reset to on before each test, so the false here comes from the launch reading
@@ -54,6 +86,16 @@
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		Play.launch();
 		assertFalse(CONFIG.config[0]);
+	}
+
+	@Test
+	public void normalRingerKeepsStoredSoundOn() {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		// The mirror of the silent case: with the ringer on, the stored sound value must survive.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		storeConfig(true, false, true, false, false, true);
+		Play.launch();
+		assertTrue(CONFIG.config[0]);
 	}
 
 	@Test
@@ -65,6 +107,7 @@
 		// The second recorded start is the one the title makes for START, and it must carry
 		// V.PUT_LOAD.
 		assertEquals(V.PUT_LOAD, Play.started.get(1).getIntExtra("put", 0));
+		assertEquals(World.class.getName(), Play.started.get(1).getComponent().getClassName());
 	}
 
 	@Test
@@ -82,6 +125,23 @@
 	}
 
 	@Test
+	public void manualRightTapsVisitEveryPageThenLeftTapsReturn() {
+		Play.launch();
+		act("200,390");
+		ManualView manual = Play.view(ManualView.class);
+		assertEquals(0, manual.manual);
+		// Eight right taps give pages 1 to 7 and then wrap to 0; eight left taps give 7 down to 0.
+		for (int page = 1; page <= 8; page++) {
+			act("600,240");
+			assertEquals(page % 8, manual.manual);
+		}
+		for (int page = 7; page >= 0; page--) {
+			act("200,240");
+			assertEquals(page, manual.manual);
+		}
+	}
+
+	@Test
 	public void optionTogglesSoundAndBackSavesForNextStart() {
 		Play.launch();
 		act("600,300");
@@ -95,6 +155,22 @@
 		CONFIG.config[0] = true;
 		Play.launch();
 		assertFalse(CONFIG.config[0]);
+	}
+
+	@Test
+	public void optionToggledTwiceSavesSoundOnForNextStart() {
+		Play.launch();
+		act("600,300");
+		act("200,240");
+		assertFalse(CONFIG.config[0]);
+		act("200,240");
+		assertTrue(CONFIG.config[0]);
+		act("50,30");
+		// Sound is switched off only in memory, so the relaunch must reload the on value that back
+		// saved.
+		CONFIG.config[0] = false;
+		Play.launch();
+		assertTrue(CONFIG.config[0]);
 	}
 
 	/** The threads in the drawing loop of this screen's view. */
@@ -128,20 +204,25 @@
 			}
 			SurfaceView view = Play.view(SurfaceView.class);
 			SurfaceHolder.Callback surface = (SurfaceHolder.Callback) view;
-			// The surface callbacks are called directly: destroying must end the drawing thread,
-			// and creating must start one within 200 ms.
-			surface.surfaceDestroyed(view.getHolder());
-			assertEquals(screen, 0, drawing(view));
-			surface.surfaceCreated(view.getHolder());
-			Thread.sleep(200);
-			assertEquals(screen, 1, drawing(view));
+			// The surface callbacks are called directly, twice over: each destroying must end the
+			// drawing thread, and each creating must start exactly one within 200 ms.
+			for (int cycle = 1; cycle <= 2; cycle++) {
+				surface.surfaceDestroyed(view.getHolder());
+				assertEquals(screen + " cycle " + cycle, 0, drawing(view));
+				surface.surfaceCreated(view.getHolder());
+				Thread.sleep(200);
+				assertEquals(screen + " cycle " + cycle, 1, drawing(view));
+			}
 		}
 	}
 
 	@Test
 	public void exitEndsProcess() {
 		Play.launch();
+		int before = Play.started.size();
 		act("600,390");
 		assertTrue(Play.ended());
+		// Exit must not open any other screen on its way out.
+		assertEquals(before, Play.started.size());
 	}
 }
